The mock server set up by route answers each request by the last segment of its path, but it keeps no record of what was asked. A test can only infer that an endpoint was called from side effects, such as the activity finishing. Nothing checks the routing rule itself: the last segment becomes the key, a query string stays part of it, and unknown keys get the ok envelope with null data. Tests here and in the fragment and mine suites should be able to ask how often an endpoint was hit since the last route.

Today route clears ANSWERS and installs an anonymous Dispatcher. It takes request.getPath(), cuts everything after the last slash and looks that key up in ANSWERS. If nothing is stored, it falls back to ok("null"). The request itself is then forgotten. A test can shape what the server says but cannot tell whether the server was asked at all, or how often. The expired-session test shows this. It puts a body under "getMyChairInfos.json" and then only checks effects on the activity. If the activity reached the same state some other way, the test would still pass without that endpoint ever being requested.

A second weakness is that the routing rule lives inside an anonymous class that only a real HTTP round trip can reach. The comment about the query string becoming part of the key is documentation that nothing pins down. Since DeviceFragmentTest, FindFragmentTest, HomeManagerActivityTest and MineFragmentTest all call route and rely on the same keys, the rule deserves a direct test.

The plan is to pull the body lookup into a small static method, answer(String path). It computes the key exactly as now, records it, and returns the stored body or ok("null"). The dispatcher then just wraps answer(request.getPath()) in a MockResponse, so what the server sends is unchanged. The recorded keys go into a static list, REQUESTED. route clears it alongside ANSWERS, so every suite that calls route in its setup starts from zero without any change on its side. A public requested(String key) counts the entries equal to the key. It is public for the same reason ANSWERS, route and start are: the sibling suites are in other packages.

The dispatcher runs on the mock server's thread while tests read the list on the main thread, so a plain ArrayList would be a data race. I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare and small, reads iterate a snapshot, and it matches the ConcurrentHashMap already chosen for ANSWERS. A counting map would also work. Keeping the arrival order in a list costs nothing, though, and leaves room for order checks later without changing the recording.

I considered stripping the query string from the key so that "getMyChairInfos.json?id=1" would hit the same answer. That would change what existing ANSWERS entries match in the other suites, and the current comment states the opposite rule on purpose. So I keep the rule and make the new test assert it instead.

With ANSWERS holding ok("{}") under "getMyChairInfos.json", the results are as follows. answer("/api/chair/getMyChairInfos.json") returns ok("{}"), which is what the dispatcher sent before for that path. answer("/api/chair/other.json") returns {"status":"200","message":"ok","data":null}, as before. answer("/api/chair/getMyChairInfos.json?id=1") also returns the null envelope, because its key is "getMyChairInfos.json?id=1". After those three calls, requested("getMyChairInfos.json") is 1, requested("other.json") is 1 and requested("getMyChairInfos.json?id=1") is 1. Under the present code none of these counts can be asked for at all.

The new test calls answer directly, with no activity started. Apart from those direct calls, nothing should reach the dispatcher, so the count before the first call is 0. It finishes by calling route again and checking that both ANSWERS and the counts are empty. That is what a following test relies on. Calling route a second time inside a test only repeats what setUp already did.

The expired-session test gains one assertion: after waiting for the activity to finish, requested("getMyChairInfos.json") must be above zero. I avoid asserting exactly 1 because the activity or the device fragment may legitimately ask more than once. The point is that the answer under that key was really fetched.

The header comment describes route's dispatcher, so it needs a clause saying that requests are now counted by key and that route resets the counts. The comment inside the dispatcher about how the key is formed moves into answer with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a mock HTTP server and a bound Bluetooth service. route gives the
  * server a dispatcher that answers each request with the body stored in ANSWERS under the last
- * segment of its path, or with an ok envelope holding null data. startMain creates the BLE
+ * segment of its path, or with an ok envelope holding null data, and counts every request under
+ * that key; requested reports the count and route resets it. startMain creates the BLE
  * service, registers its binder for binding, and starts the activity through start, which records
  * the controller so tearDown's destroyAll can pause, stop and destroy it. Each test instance
  * registers on the default EventBus and keeps every posted event in mEvents, which the scan test
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,20 +73,43 @@
      * starts activities needs destroyAll to run afterwards.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /**
+     * Keys of the requests answered since the last route, in arrival order. The server thread
+     * writes it while tests read it, hence the concurrent list.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
     private final List<Object> mEvents = new ArrayList<>();
 
     public static void route() {
         ANSWERS.clear();
+        REQUESTED.clear();
         TestServer.reset().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // For a path ending "/getMyChairInfos.json" the key is "getMyChairInfos.json";
-                // anything after the last slash, a query string included, is part of the key.
-                String body = ANSWERS.get(path.substring(path.lastIndexOf('/') + 1));
-                return new MockResponse().setBody(body != null ? body : ok("null"));
+                return new MockResponse().setBody(answer(request.getPath()));
             }
         });
+    }
+
+    /** Records the key of path and returns the body the server sends for it. */
+    static String answer(String path) {
+        // For a path ending "/getMyChairInfos.json" the key is "getMyChairInfos.json"; anything
+        // after the last slash, a query string included, is part of the key.
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        REQUESTED.add(key);
+        String body = ANSWERS.get(key);
+        return body != null ? body : ok("null");
+    }
+
+    /** How many requests with this key the server has answered since the last route. */
+    public static int requested(String key) {
+        int count = 0;
+        for (String requestedKey : REQUESTED) {
+            if (requestedKey.equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String ok(String data) {
@@ -198,6 +223,7 @@
         // finishes. Then it expects the login screen started with new-task and clear-task flags,
         // the session gone and the server's message toasted.
         TestServer.idleUntil(activity::isFinishing);
+        assertTrue(requested("getMyChairInfos.json") > 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -205,6 +231,24 @@
         assertNull(Http.sessionId);
         assertFalse(Hawk.contains("hawk_session_id") || Hawk.contains("hawk_has_login"));
         assertEquals("expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routeAnswersByLastSegmentAndCountsRequests() {
+        ANSWERS.put("getMyChairInfos.json", ok("{}"));
+        assertEquals(0, requested("getMyChairInfos.json"));
+        assertEquals(ok("{}"), answer("/api/chair/getMyChairInfos.json"));
+        assertEquals(ok("null"), answer("/api/chair/other.json"));
+        // The query string stays part of the key, so this path misses the stored answer.
+        assertEquals(ok("null"), answer("/api/chair/getMyChairInfos.json?id=1"));
+        assertEquals(1, requested("getMyChairInfos.json"));
+        assertEquals(1, requested("other.json"));
+        assertEquals(1, requested("getMyChairInfos.json?id=1"));
+
+        // A new route starts from no answers and no counted requests.
+        route();
+        assertTrue(ANSWERS.isEmpty());
+        assertEquals(0, requested("getMyChairInfos.json"));
     }
 
     @Test
